Live-view details whose zoom drive cannot be carried through a Parcel fail in ways that are hard to diagnose. Reading a missing or unknown zoom drive name ends in a general exception that says nothing about a damaged or mismatched Parcel. Writing a detail with no zoom drive fails with a bare null error after part of the object is already in the Parcel. Reads should fail with the platform's bad-Parcel exception, saying what was found and where. Writes should name the missing value before any field is written. The Parcel layout must stay the same.

The zoom drive is the odd field in this Parcel form. Its neighbours are a Parcelable, ints and a byte, while this one travels as the enum constant's name and is rebuilt with `CameraLiveViewZoomDrive.valueOf(in.readString())`. That makes it the one value among this class's own fields where the text itself decides whether the read succeeds. It is also the place where a Parcel that has drifted out of step is likely to show itself, because `readString` then hands back null or some unrelated text.

Today the two bad cases surface as two different general exceptions. A null string goes straight into `valueOf`, which throws a `NullPointerException` that never mentions the zoom drive or the Parcel. An unknown string, say "SIDEWAYS", gives an `IllegalArgumentException` that does carry the text and the enum, but it reads like a programming slip in a lookup rather than a sign that the Parcel content is wrong. Neither says where in the Parcel the read went bad, which is the first thing I want to know when fields are misaligned.

I want both cases to become `BadParcelableException`. It is the platform's own type for this situation, and the `readParcelable` call for `afArea` just above can already raise it, so anyone handling a broken Parcel has one type to think about. With the new lines, a null name reports that the zoom drive name is missing and at which position. "SIDEWAYS" reports that text, the position and the names that would have been accepted, with the original `IllegalArgumentException` kept as the cause. I take the position before `readString`, since afterwards it would point past the faulty value.

The change of type on the read side is something a caller can notice: code that catches `IllegalArgumentException` around unparcelling would no longer catch this. I think that is right, because the old types were a side effect of the lookup and not a chosen contract, but it is worth checking that nothing depends on them. Falling back to a default constant is the other obvious option, and I reject it. It would hide the mismatch, and the int and byte read after the name could then be garbage that looks valid.

On the write side the trouble is timing as much as wording. `writeToParcel` writes the shared fields, `afArea` and `selectedFocusArea`, and only then calls `name()` on the zoom drive. With a null `zoomDrive` it therefore throws when those fields are already in `dest`, and the exception has no text of ours to say which value was missing. Resolving the name first means this method adds nothing to `dest` when it cannot finish. If the platform has written something ahead of this call, such as a class name, that is outside what this method can undo.

I keep `NullPointerException` for that write failure. It is what happens now, it describes the fault accurately, and only the message and the moment need to improve. Rejecting null in the constructor would catch it earlier, but the converter builds these details from live camera data, and I would have to check whether it ever passes null there. A detail that is only displayed and never parcelled works today without a zoom drive, so I leave construction alone and state the limit in the constructor's comment.

Writing a null string and reading it back as null would also stop the crash, but it gives the stored form a new meaning that an older reader of the same layout would choke on. The order and types of the writes therefore stay exactly as they are, and a valid detail yields the same Parcel content as before.

A test should pin down four things: a valid detail survives a round trip with its zoom drive; a Parcel with an unknown name throws `BadParcelableException` whose message contains that name and whose cause is the lookup failure; a null name throws the same type; and writing a detail with a null `zoomDrive` throws `NullPointerException` mentioning `zoomDrive` while `dest.dataSize()` is unchanged.

@@ -6,8 +6,10 @@
  */
 package com.belvelia.solreza.cmru.backend.data.entities.camera.liveview;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraLiveViewDetail0000 extends CameraLiveViewDetailCommon {
@@ -40,7 +42,8 @@
 
     /**
      * Copies every shared field from base by reference through the superclass copy constructor, so
-     * base and this object share the same afAreas list and the same nested objects.
+     * base and this object share the same afAreas list and the same nested objects. A null
+     * zoomDrive is accepted here, but writeToParcel refuses to write such a detail.
      */
     public CameraLiveViewDetail0000(CameraLiveViewDetailCommon base, CameraLiveViewArea afArea, int selectedFocusArea, CameraLiveViewZoomDrive zoomDrive, boolean facingRecognitionEnabled, int facialRecognitionNumber) {
         super(base);
@@ -57,9 +60,9 @@
         super(in);
         afArea = in.readParcelable(CameraLiveViewArea.class.getClassLoader());
         selectedFocusArea = in.readInt();
-        // zoomDrive is written as a plain name string, not a Parcelable, so it is rebuilt with
-        // valueOf; a null zoomDrive makes name() throw when writing.
-        zoomDrive = CameraLiveViewZoomDrive.valueOf(in.readString());
+        // zoomDrive is written as a plain name string, not a Parcelable, so it is looked up by
+        // name; a missing or unknown name is reported as a bad Parcel.
+        zoomDrive = readZoomDrive(in);
         // The boolean takes one byte: 1 for true and 0 for false, and any non-zero byte reads as
         // true.
         facingRecognitionEnabled = in.readByte() != 0;
@@ -93,11 +96,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Resolved before the first write, so a missing zoomDrive does not leave half of this
+        // object in dest.
+        String zoomDriveName = requireZoomDriveName();
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.afArea, 0);
         dest.writeInt(this.selectedFocusArea);
-        dest.writeString(this.zoomDrive.name());
+        dest.writeString(zoomDriveName);
         dest.writeByte((byte) (this.facingRecognitionEnabled ? 1 : 0));
         dest.writeInt(this.facialRecognitionNumber);
     }
+
+    private String requireZoomDriveName() {
+        if (this.zoomDrive == null) {
+            throw new NullPointerException("Cannot write CameraLiveViewDetail0000 to a Parcel: zoomDrive is null");
+        }
+        return this.zoomDrive.name();
+    }
+
+    /**
+     * Reads the zoomDrive name and returns its constant. The position in the messages is where the
+     * name starts, which helps to spot a Parcel whose fields are out of step.
+     */
+    private static CameraLiveViewZoomDrive readZoomDrive(Parcel in) {
+        int position = in.dataPosition();
+        String name = in.readString();
+        if (name == null) {
+            throw new BadParcelableException("Cannot read CameraLiveViewDetail0000: zoomDrive name is missing at position " + position);
+        }
+        try {
+            return CameraLiveViewZoomDrive.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read CameraLiveViewDetail0000: unknown zoomDrive \"" + name + "\" at position " + position + ", expected one of " + Arrays.toString(CameraLiveViewZoomDrive.values()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
